The profile screen has no logged-out state. When nobody is signed in, the header keeps whatever was drawn last. After a logout that means the previous user's avatar, name, ID, counts, medals and membership crown stay on screen. A pull-to-refresh while logged out still asks the server for a profile. Also, a logged-in user whose membership has lapsed or is unrecognised keeps the crown from earlier. The screen should show a clear guest header that invites the user to log in, and should never show a crown that no longer applies.

Today lazyLoad only touches the profile views inside the isLoggedIn branch. When that check is false, nothing resets them. The fragment is created once by the main activity and kept, so its views outlive a logout. If user A logs out and comes back to this tab, the header still reads A's nickname, "ID: …" line, fan, like and focus counts and avatar. The crown image set on an earlier load stays too. The page looks signed in when it is not.

The crown has a second version of the same staleness, even while logged in. The branch only sets the crown to visible for the five known tag strings. A null memberInfo, or any other tag, leaves ivHuangGuan exactly as it was. The comments say so outright. After switching accounts, or after a paid membership turns into an unknown tag, the old crown survives.

There is also a crash path. fetchUserInfo passes null to showUserInfo when the stored JSON is empty, which happens when the reply is null and nothing was saved before. showUserInfo then dereferences userInfo.avatarUrl at once. The cached draw in lazyLoad can hit the same thing if AppDataStore holds no profile for a logged-in user.

I want one routine that draws the guest header, and a few places that use it. The guest header should:
- set the avatar to the same placeholder 2131623978 already used for missing avatars;
- set the name to "点击登录";
- clear the account line;
- show "0" for the fan, like, focus and medal counts;
- hide the crown and the horizontal medal strip;
- end any pull-to-refresh, since showUserInfo is also where refreshes finish today.

The prompt text fits the click wiring: a tap on the avatar already goes through checkLoginOrRedirect, so a logged-out tap leads to login.

The guest routine is used in three places. First, lazyLoad gets an else branch on isLoggedIn. Second, showUserInfo treats a null profile as the guest state and returns early, after its existing finishRefresh. That covers the fetch reply, the cached draw and the USER_DATA_UPDATE bus event in one spot, without each caller needing its own check. Third, fetchUserInfo checks isLoggedIn first and, when logged out, draws the guest header and returns without subscribing. The refresh listener calls fetchUserInfo directly, so this is where a logged-out pull-to-refresh is answered. Because the guest routine finishes the refresh, the spinner also stops in that case.

For the crown I add an else to the tag chain and an else to the memberInfo null check, both setting ivHuangGuan to GONE. Then any load while logged in leaves the crown matching the current membership, not an earlier one. Both comments that promised the view is left untouched have to be rewritten, because that stops being true.

I considered hiding the whole header block when logged out, but no container for it is bound here. The count views and the strip are separate bindings, and the avatar tap is the natural login entry point, so a filled-in guest header is better than an empty area.

I also considered clearing the medal list (items) in the guest state. The medal success consumer owns that list and the adapter, and there is no safe way here to tell the adapter it changed. Hiding hslMedal is enough, and the consumer sets its visibility again on the next successful medal load.

Order still matters when logged in. If the cached profile is missing, the early showUserInfo(null) now draws the guest header and hides the crown. The crown logic runs later, in the same lazyLoad, and sets the crown for the current tag. The fetched reply then redraws the real profile, and the medal consumer restores the strip. Nothing the logged-in path drew before is lost, except a crown that should not be there.

Two examples show the difference.

Logged out after user "A" had 12 fans and a 年费会员 crown:
- Today the tab still shows "A", "12" and the crown.
- With the change it shows "点击登录", "0" fans, no crown and no medal strip.

A logged-in user whose memberTag is some other string, after a crown was shown earlier:
- Today the old crown image remains visible.
- With the change the crown is GONE.

Tests should pin down these cases:
- In a logged-out state, lazyLoad leaves tvName at the prompt, all three counts and the medal count at "0", and ivHuangGuan and hslMedal GONE.
- fetchUserInfo while logged out makes no request and stops the refresh.
- showUserInfo(null) no longer throws.
- With a null memberInfo or an unknown tag, the crown ends up GONE.
- Each of the five known tags still shows its own image.

@@ -206,14 +206,15 @@
                     .getMineReceivedMedal()
                     .subscribe(new MedalSuccessConsumer(this), new MedalErrorConsumer(this)));
 
-            // When no member info is held, the crown view is left untouched.
+            // When no member info is held, the crown is hidden so an earlier account's crown does
+            // not linger.
             UserMemberInfo memberInfo = MApp.getInstance().getUserMemberInfo();
 
 
             if (memberInfo != null) {
 
                 // Each of the five exact tag strings shows the crown with its own image; any other
-                // tag leaves the crown's visibility and image unchanged.
+                // tag hides the crown.
                 if ("打赏会员".equals(memberInfo.memberTag)) {
                     ivHuangGuan.setVisibility(View.VISIBLE);
                     ivHuangGuan.setImageResource(2131624028);
@@ -229,10 +230,18 @@
                 } else if ("永久会员".equals(memberInfo.memberTag)) {
                     ivHuangGuan.setVisibility(View.VISIBLE);
                     ivHuangGuan.setImageResource(2131624029);
-                }
-
+                } else {
+                    ivHuangGuan.setVisibility(View.GONE);
+                }
+
+            } else {
+                ivHuangGuan.setVisibility(View.GONE);
             }
 
+        } else {
+            // Without a login the header falls back to the guest state instead of keeping
+            // whatever profile was drawn last.
+            showGuestInfo();
         }
 
         // The new-message dot is hidden on each load, whatever the stored message flag says.
@@ -247,6 +256,11 @@
         // Calling finishRefresh here ends the spinner for every path that draws the profile: the
         // cached draw, the network reply and the bus event.
         mSrlView.finishRefresh();
+        // No profile to draw, such as an empty cache, shows the guest header.
+        if (userInfo == null) {
+            showGuestInfo();
+            return;
+        }
         // A null or empty avatar URL skips the image loader and sets the placeholder directly; the
         // same placeholder is also used while loading and on load error.
         if (!TextUtils.isEmpty(userInfo.avatarUrl)) {
@@ -268,9 +282,32 @@
     }
 
     /**
+     * 未登录状态
+     */
+    public final void showGuestInfo() {
+        // Ends any pull-to-refresh too, since a logged-out refresh has nothing to fetch.
+        mSrlView.finishRefresh();
+        // Tapping the avatar already leads to login, so the header invites that tap.
+        ivHeadImg.setImageResource(2131623978);
+        tvName.setText("点击登录");
+        tvAccount.setText("");
+        tvFansNumber.setText("0");
+        tvLikeNumber.setText("0");
+        tvFocusNumber.setText("0");
+        tvMedalNumber.setText("0");
+        ivHuangGuan.setVisibility(View.GONE);
+        hslMedal.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取用户信息
      */
     public final void fetchUserInfo() {
+        // A logged-out refresh sends no request and just shows the guest header.
+        if (!AppDataStore.StoreHolder.INSTANCE.isLoggedIn()) {
+            showGuestInfo();
+            return;
+        }
 
         // One request whose reply, or error, is handled on whatever thread the wrapper's
         // observable delivers on; the subscription is kept in mSubscriptions with the others.
